The error-report screen forgets which problem categories the user ticked whenever the activity is recreated, for example on rotation. The description text survives, but every category row goes back to unticked, the selection behind them is emptied, and pressing submit then only shows "请先选择遇到的问题" even though the user had picked problems a moment earlier. Ticked categories should survive recreation: the same rows should come back ticked and be included when the report is submitted, without the user having to tick them again.

The six category rows each keep their state in a plain boolean field, isSelected0 through isSelected5, and in a matching entry in feedTypes keyed "error0" to "error5" whose value is the label text of that row. A tap flips the flag, then either puts the label into the map and shows the dingdanxuanze_xuanzhong icon, or removes it and shows dingdanxuanze_weixuan. For the categories, submit reads nothing but feedTypes: it joins the values with commas and refuses to post when the map is empty.

None of this is part of the instance state. When the system destroys and recreates the activity, the new instance starts with all six flags false and an empty HashMap. The EditText with id et_describe keeps its text through its own saved state, so the screen looks half restored: the description is there, but the ticks are gone. The next tap on a row the user believes is ticked actually ticks it, and a submit without tapping hits the empty-map branch.

Take one case. The user ticks rows 1 and 4, types a description, and rotates the phone. Today the new instance has isSelected1 and isSelected4 false and feedTypes empty; submit re-enables tvHeadSubmit and shows the "pick a problem" toast, and no request is sent. After the change, the saved flags come back as true for rows 1 and 4, feedTypes holds "error1" and "error4" mapped to the current text of tvError1 and tvError4, both icons show the selected drawable, and submit posts a feedtype made of those two labels.

The hook is already in place: initView receives savedInstanceState, and the views are bound by the time it runs, since it already calls setClickable on tvHeadSubmit. So I restore there and add an onSaveInstanceState override that calls super first and then stores the six flags as one boolean array in row order, under a single private key constant. One array keeps the save side to one line and makes the restore side easy to check for shape.

I considered saving feedTypes itself, since a HashMap is serializable and the bundle could hold it directly. I prefer to save only the flags and rebuild the map from the row labels on restore. The flags are the real source of truth for the icons, and the labels are whatever the layout shows in the new instance, so if the text changes between instances, for example after a locale change, the rebuilt entries match what the user sees rather than stale strings. It also keeps the flags and the map from ever disagreeing after a restore, which is the invariant the onClick cases maintain.

Another route the code hints at is folding the six near-identical switch cases into one helper that both the taps and the restore use. That would be tidier, but it rewrites every tap path for a feature that only concerns recreation, and the tap behaviour is correct today. Instead I add a small restoreRow helper that takes the saved flag, the key, the label view and the icon view. It mirrors the onClick branches exactly, putting the label and setting the selected icon when true and removing the key and setting the unselected icon when false. It returns the flag so each line in initView can assign the field and restore the row in one statement. Setting the unselected icon explicitly means the result does not depend on whatever drawable the layout gives the icon by default, which is probably the unselected one anyway.

Edge cases come next. On a fresh start savedInstanceState is null and nothing changes from today: flags false, map empty, icons as laid out. If the bundle exists but carries no array under the key, for instance because BaseActivity or a future version saved something else, getBooleanArray returns null and I skip the restore. I also require a length of exactly six before indexing, so a malformed array cannot throw an ArrayIndexOutOfBoundsException. Process death is covered by the same path, since the bundle comes back to onCreate in that case too.

What does not change matters just as much. The order in which submit joins the labels still follows HashMap iteration, so a restored selection of rows 1 and 4 yields the same feedtype string as the same two rows ticked by hand. The form fields, the fixed "source" value of "3", the endpoint and the reply handling are untouched; the server sees exactly the request it would have seen without the rotation. The intent extras for question_id and exampaper_id are re-read in loadData from the intent, which the system keeps across recreation, so they need no saving.

The clickable state of the submit button is deliberately not saved. initView still sets it clickable before restoring, and the recreated instance has no request in flight that it could receive a reply for, so starting enabled is the right state. If the old instance was mid-request, the user can submit again, which matches what happens today.

The character counter is probably fine as is: the TextWatcher is attached in loadData, which most likely runs in onCreate before the framework restores the EditText's text, so the restored text should trigger afterTextChanged and refresh tvNum. That ordering lives in BaseActivity and still has to be checked, but it is independent of this change either way.

Comments need to keep up. The class header says the flags and feedTypes are kept in step by taps; I add that ticked categories survive recreation and are rebuilt in initView. The javadoc on the flags gains a note that they are saved with the instance state, and the javadoc on feedTypes gains a note that the map is not saved itself but rebuilt from the restored flags with the current label text. The remark in onClick that two taps return a row to its starting state stays true.

A test should pin down the round trip: tick rows 1 and 4, recreate the activity, and check that isSelected1 and isSelected4 are true, the other flags false, feedTypes has exactly the keys "error1" and "error4" with the labels of those rows, and those two icons show the selected drawable. A second case recreates with nothing ticked and checks that the map stays empty and submit still shows the "pick a problem" toast. A third hands initView a bundle without the key, or with an array of the wrong length, and checks that no exception is thrown and every row stays unticked.

@@ -4,7 +4,8 @@
  * them to the feedback service. Taps on the category rows flip per-row flags and keep feedTypes in
  * step with them, and submit joins the selected labels into one field. Submit disables its button,
  * and the reply handlers enable it again. The question and paper ids arrive as intent extras in
- * loadData.
+ * loadData. Ticked categories survive recreation of the activity, such as a rotation: their flags
+ * are saved with the instance state and the rows are rebuilt from them in initView.
  */
 package com.pelvavex.tiku.policemanexam;
 
@@ -72,7 +73,7 @@
     TextView tvNum;
     /**
      * One flag per category row; each is flipped on tap and decides whether that row's label is
-     * put into or removed from feedTypes.
+     * put into or removed from feedTypes. The flags are saved with the instance state.
      */
     private boolean isSelected0 = false;
     private boolean isSelected1 = false;
@@ -80,11 +81,16 @@
     private boolean isSelected3 = false;
     private boolean isSelected4 = false;
     private boolean isSelected5 = false;
+    /**
+     * Bundle key under which the six row flags are saved as one array, in row order.
+     */
+    private static final String KEY_SELECTED_ROWS = "selected_error_rows";
     private String question_id;
     private String exampaper_id;
     /**
      * Selected categories, keyed "error0" to "error5", each mapped to the label text shown on its
-     * row. The map's size equals the number of ticked rows.
+     * row. The map's size equals the number of ticked rows. It is not saved itself; after
+     * recreation it is rebuilt from the restored flags using the current label text.
      */
     private HashMap<String, String> feedTypes = new HashMap<>();
 
@@ -102,9 +108,46 @@
         }
         // Submit starts enabled and is disabled while a request is in flight.
         tvHeadSubmit.setClickable(true);
-
-    }
-
+        // Rows ticked before the activity was recreated come back ticked, with their labels put
+        // into feedTypes again so that submit sees them.
+        if (savedInstanceState != null) {
+            boolean[] rows = savedInstanceState.getBooleanArray(KEY_SELECTED_ROWS);
+            if (rows != null && rows.length == 6) {
+                isSelected0 = restoreRow(rows[0], "error0", tvError0, ivError0);
+                isSelected1 = restoreRow(rows[1], "error1", tvError1, ivError1);
+                isSelected2 = restoreRow(rows[2], "error2", tvError2, ivError2);
+                isSelected3 = restoreRow(rows[3], "error3", tvError3, ivError3);
+                isSelected4 = restoreRow(rows[4], "error4", tvError4, ivError4);
+                isSelected5 = restoreRow(rows[5], "error5", tvError5, ivError5);
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; feedTypes is rebuilt from them in initView.
+        outState.putBooleanArray(KEY_SELECTED_ROWS, new boolean[]{isSelected0, isSelected1,
+                isSelected2, isSelected3, isSelected4, isSelected5});
+    }
+
+    /**
+     * Puts one row back into the given state the same way a tap would leave it: the label is put
+     * into or removed from feedTypes and the matching icon is shown. Returns the state so it can be
+     * assigned to the row's flag.
+     */
+    private boolean restoreRow(boolean selected, String key, TextView label, ImageView icon) {
+        if (selected) {
+            feedTypes.put(key, label.getText().toString());
+            icon.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
+        } else {
+            feedTypes.remove(key);
+            icon.setImageResource(R.drawable.dingdanxuanze_weixuan);
+        }
+        return selected;
+    }
 
     @OnClick({R.id.iv_head_back, R.id.ll_error0, R.id.ll_error1, R.id.ll_error2, R.id.ll_error3, R.id.ll_error4, R.id.ll_error5, R.id.tv_head_submit})
     public void onClick(View view) {
